A paper already knows its sections and which question ids belong to each, and the server reports which questions the user has answered. Nothing joins the two, though. A screen cannot ask which section a question is in, or how many questions are answered per section or overall. The not-started, unfinished and finished status constants are never derived from anything. A section's title, summary, score and time limit are parsed but cannot be read. The paper should expose its sections' details and report answer progress per section and overall, in terms of those status constants.

Today the paper model carries a list of PaperPart objects filled by Gson from the server reply. Each part holds a title, question counts, a total score, a summary, a completion time and its list of question ids. Only getPartQuizIds is public. The other six fields are populated on every load and then stranded, because they are private and the inner class has no other accessors. A preparation or answering screen that wants to show "Part 2: reading, 30 points" has no way to get that text out of the object it already holds.

Next to that sits getSubmittedQuizIds, which returns the ids the user has answered as an int array, or null when there is no record. The Status class defines NOT_YET, UNFINISHED and FINISHED. Nothing in this class connects an answer record to those constants, or to the parts. Every caller that wants progress has to rebuild the union of part ids, intersect it with the submitted array by hand, and pick a status itself. Callers probably track paper state separately through PaperInfos.UserStatus, which makes duplicated and drifting logic more likely.

I want the paper to answer three questions about itself: which part a question id belongs to, how many questions in each part (and in total) appear in a given answer record, and which of the three Status values that record corresponds to. The section details should also become readable.

For the section details I add plain getters inside PaperPart for title, summary, question count, sub-question count, total score and completion seconds. They keep the existing naming of the fields. The field partcompletionSeconds keeps its odd casing; only its getter uses the normal getPartCompletionSeconds form. These are read-only and change nothing in how Gson fills the object, so the stored and transmitted JSON shape is untouched.

Each part also gets two small operations over its own id list. containsQuiz reports whether an id is in the part. countAnswered counts how many of the part's ids appear in a set of answered ids. Both treat a null partQuizIds as an empty part, which matches how getQuizIds already skips a part whose list is null. Keeping this logic on the part rather than on Paper lets the paper-level methods stay short loops over getPaperPart, in the same shape getQuizIds already has.

On Paper, getPartIndexOf walks the parts in order and returns the index of the first part containing the id, or -1. getPartOf wraps that and returns the part itself, or null. I considered building a map from id to part once and caching it. The class has no mutable caching anywhere, it is Serializable, and a paper has at most a few hundred ids, so a linear scan is simpler and carries no state that could go stale after deserialization.

For progress, getPartAnsweredCounts takes the int array in the form getSubmittedQuizIds produces. It turns the array into a HashSet through a private static helper and returns one count per part, in the order of getPaperPart. getAnsweredCount sums those counts. getAnswerStatus maps the sum onto the constants. Zero answered gives NOT_YET. A sum equal to getQuizIds().size() gives FINISHED. Anything in between gives UNFINISHED. loadAnswerStatus is a convenience that fetches the record for this paper's id through the existing getSubmittedQuizIds and feeds it to getAnswerStatus. Like load, it goes to the network. Taking the array as a parameter rather than always fetching keeps the counting testable without a server, and lets a screen that already holds the record avoid a second request.

A null array is accepted and treated as "no answers", because null is exactly what getSubmittedQuizIds documents for a missing record. The helper builds an empty set in that case, so every count is 0 and the status is NOT_YET. Ids in the record that belong to no part are simply never matched, so they do not inflate the count. Repeated ids in the record collapse in the set and count once.

Take the example already used in the comment on getQuizIds: parts holding [4, 5], then null, then [6]. With a submitted record of [5], the present code offers nothing beyond the raw array. With the new methods, getPartAnsweredCounts gives [1, 0, 0], getAnsweredCount gives 1 and getAnswerStatus gives UNFINISHED. With a record of [4, 5, 6, 99], the counts are [2, 0, 1] and the total is 3, which equals the three ids from getQuizIds, so the status is FINISHED; 99 is ignored. getPartIndexOf(6) returns 2, and getPartIndexOf(99) returns -1 while getPartOf(99) returns null.

One subtlety is what FINISHED means. The constant's comment reads 已完成. The server probably treats a paper as done only after commit posts PAPER_COMMIT, and an answer record cannot tell whether that happened. So the derived status means "every question has an answer", not "handed in". I document this on the Status class and on getAnswerStatus so nobody mistakes it for the committed state. If a part lists the same id twice, both countAnswered and getQuizIds count it twice, so the FINISHED comparison stays consistent. An answered count of zero is checked first, so an empty paper reports NOT_YET rather than FINISHED.

The new paper-level methods iterate getPaperPart directly, exactly as getQuizIds does. They therefore share its assumption that a loaded paper has a PaperPart list. I deliberately keep that assumption rather than introduce a guard in only some methods, so all the part-walking code behaves alike.

Nothing existing changes behaviour. load, submit, reset, commit and getSubmittedQuizIds keep their parameters, requests, messages and results. getQuizIds is only called, not altered. Existing callers such as PaperListFragment, PracticePrepareActivity and AnswerPaperDAO compile and behave as before. The PaperPart inner class stays non-static and public, so getPartOf can hand it out. The file's header comment and the javadoc of getSubmittedQuizIds get a sentence pointing at the new progress helpers, and the imports gain HashSet and Set.

A test should build a Paper from JSON with the three parts above and pin several results. It should check the counts [1, 0, 0] and status UNFINISHED for [5], and the counts [2, 0, 1] with FINISHED for [4, 5, 6, 99]. It should check NOT_YET for null, and for a record of only foreign ids such as [99]. It should also check the indices 0, 0, 2 and -1 from getPartIndexOf for ids 4, 5, 6 and 99. Finally, it should confirm that a part's title and summary are readable through the new getters after parsing.

@@ -5,6 +5,11 @@
  * submit, reset and commit all post to the same PAPER_SAVE command and differ only in the extra
  * field they send: the answer list, PAPER_BEGIN or PAPER_COMMIT. Every call builds its own Params
  * and Gson, so the static methods share no state.
+ *
+ * A loaded paper can also report answer progress: it finds which part holds a question, counts
+ * how many questions of each part appear in an answer record such as getSubmittedQuizIds returns,
+ * and maps that record onto the Status constants. These helpers only read the parts and the
+ * record they are given; loadAnswerStatus is the one that also fetches the record.
  */
 package com.up91.android.domain;
 
@@ -21,8 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟卷实体
@@ -56,7 +63,8 @@
     
     /**
      * One section of the paper; QuestionIds lists the question ids in this section, which
-     * getQuizIds joins across sections.
+     * getQuizIds joins across sections. Its title, summary, score and time limit are readable
+     * for display, and a part with a null id list counts as holding no questions.
      */
     public class PaperPart implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -80,6 +88,58 @@
         public List<Integer> getPartQuizIds() {
             return partQuizIds;
         }
+        
+        public String getPartTitle() {
+            return partTitle;
+        }
+        
+        public String getPartSummary() {
+            return partSummary;
+        }
+        
+        public int getPartQuizCount() {
+            return partQuizCount;
+        }
+        
+        public int getPartSubQuizCount() {
+            return partSubQuizCount;
+        }
+        
+        public float getPartTotalScore() {
+            return partTotalScore;
+        }
+        
+        public int getPartCompletionSeconds() {
+            return partcompletionSeconds;
+        }
+        
+        /**
+         * 本部分是否包含指定小题
+         * 
+         * @param quizId
+         * @return 无小题列表时返回 false
+         */
+        public boolean containsQuiz(int quizId) {
+            return partQuizIds != null && partQuizIds.contains(quizId);
+        }
+        
+        /**
+         * 统计本部分已作答的小题数
+         * 
+         * @param answeredIds 已作答的小题Id
+         * @return 无小题列表时返回 0
+         */
+        public int countAnswered(Set<Integer> answeredIds) {
+            int count = 0;
+            if (partQuizIds != null) {
+                for (Integer quizId : partQuizIds) {
+                    if (answeredIds.contains(quizId)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
     
     
@@ -116,6 +176,88 @@
     		}
     	}
 		return quizIds;
+    }
+    
+    /**
+     * 查找小题所在部分的序号
+     * 
+     * @param quizId
+     * @return 部分序号，从 0 开始；不属于任何部分时返回 -1
+     */
+    public int getPartIndexOf(int quizId) {
+        List<PaperPart> paperParts = getPaperPart();
+        for (int i = 0; i < paperParts.size(); i++) {
+            if (paperParts.get(i).containsQuiz(quizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 查找小题所在部分
+     * 
+     * @param quizId
+     * @return 不属于任何部分时返回 null
+     */
+    public PaperPart getPartOf(int quizId) {
+        int index = getPartIndexOf(quizId);
+        return index < 0 ? null : getPaperPart().get(index);
+    }
+    
+    /**
+     * 统计各部分已作答的小题数，顺序与 getPaperPart() 一致
+     * 
+     * @param submittedQuizIds 作答记录，如 getSubmittedQuizIds 的结果；null 视为无作答
+     * @return 每个部分一个计数，不属于本卷的Id不计入
+     */
+    public int[] getPartAnsweredCounts(int[] submittedQuizIds) {
+        Set<Integer> answered = toIdSet(submittedQuizIds);
+        List<PaperPart> paperParts = getPaperPart();
+        int[] counts = new int[paperParts.size()];
+        for (int i = 0; i < paperParts.size(); i++) {
+            counts[i] = paperParts.get(i).countAnswered(answered);
+        }
+        return counts;
+    }
+    
+    /**
+     * 统计全卷已作答的小题数
+     * 
+     * @param submittedQuizIds 作答记录；null 视为无作答
+     * @return 各部分已作答小题数之和
+     */
+    public int getAnsweredCount(int[] submittedQuizIds) {
+        int total = 0;
+        for (int count : getPartAnsweredCounts(submittedQuizIds)) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * 根据作答记录推断作答状态
+     * 无作答为 Status.NOT_YET，每道小题均有作答为 Status.FINISHED，其余为 Status.UNFINISHED。
+     * FINISHED 仅表示全部作答，不代表已交卷。
+     * 
+     * @param submittedQuizIds 作答记录；null 视为无作答
+     * @return Status 中的状态值
+     */
+    public int getAnswerStatus(int[] submittedQuizIds) {
+        int answered = getAnsweredCount(submittedQuizIds);
+        if (answered == 0) {
+            return Status.NOT_YET;
+        }
+        return answered == getQuizIds().size() ? Status.FINISHED : Status.UNFINISHED;
+    }
+    
+    /**
+     * 从服务端读取本卷的作答记录并推断作答状态，会访问网络
+     * 
+     * @return Status 中的状态值
+     */
+    public int loadAnswerStatus() {
+        return getAnswerStatus(getSubmittedQuizIds(getId()));
     }
     
     
@@ -198,7 +340,7 @@
     /**
      * 获取作答的记录
      * @param paperId
-     * @return 无记录时返回 null
+     * @return 无记录时返回 null；结果可交给 getAnswerStatus 或 getPartAnsweredCounts 统计进度
      */
     public static int[] getSubmittedQuizIds(int paperId) {
     	int[] subQuizIds = null;
@@ -223,6 +365,8 @@
     
     /**
      * 作答状态
+     * <p>
+     * 可由 getAnswerStatus 根据作答记录推断；推断出的 FINISHED 仅表示每道小题均有作答，不代表已交卷。
      * 
      */
     public static final class Status {
@@ -262,4 +406,17 @@
     public List<PaperPart> getPaperPart() {
         return paperPart;
     }
+    
+    /**
+     * 将作答记录转为Id集合，null 视为空集合
+     */
+    private static Set<Integer> toIdSet(int[] quizIds) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (quizIds != null) {
+            for (int quizId : quizIds) {
+                set.add(quizId);
+            }
+        }
+        return set;
+    }
 }
